The protocol page lets the user press submit as soon as it opens, so the caller can receive RESULT_OK for a protocol that has not finished loading or that nobody has scrolled through. Callers whose flow depends on real consent need a way to ask, when they build the launch intent, that submit stays unavailable until the end of the protocol has been on screen. Cancel must work throughout, a protocol short enough to fit must not lock the user out, and progress must survive recreation of the page. Callers that do not ask keep today's behaviour.

The page exists to bring back a decision. In onClick, the submit case sets Activity.RESULT_OK and closes the activity, and nothing there asks whether the protocol was shown. initViews calls webView.loadUrl(url) and, two lines later, attaches the click listener to submitButton. Loading is asynchronous, so the button is live while the text is still on its way. A quick tap therefore yields the same result as a careful reading.

The cause is that the fragment holds no notion of reading at all. Its fields are a title, a URL and some views, and createIntent carries only BUNDLE_TITLE and BUNDLE_URL. A caller that cares about consent has no way to say so, and the fragment has nothing to remember.

I make this a request from the caller and not a new rule for everyone. FinanceWithdrawHomeFragment and ProtocolDialogListener both start this page for a result through createIntent, and neither expects a locked button. So the two-argument createIntent keeps its signature and the intent it builds, and a three-argument form builds on it and adds one boolean extra. When that extra is absent, getBooleanExtra gives false and the button is enabled as before. The branch without an intent, which falls back to the bundled 404 page, never sets the flag either, which is right for a page that is not a protocol.

The next question is how to know that the end has been seen. A scroll listener looks natural, but a protocol that fits on the screen never scrolls, so the button would stay locked for good. A page-finished callback has the opposite fault: it says the text arrived, not that anyone moved through it. It would also pull the separate ProtocolWebViewClient class into a rule that belongs to this screen.

I therefore look at the WebView itself at a short interval while the page is in front and the end has not been seen. One question covers both cases: has loading finished, is there content, and does the lower edge of the view reach the bottom of that content? A short page answers yes without a touch, and a long one answers yes once the user gets there. The check runs every 200 milliseconds, does a little arithmetic and stops for good at the first yes, so its cost is small.

The units need care. getContentHeight reports the page's own pixels, while getScrollY and getHeight report screen pixels, so the content height has to be multiplied by getScale before they can be compared. getScale is marked deprecated on newer platforms, but it is the direct way to read the current scale without replacing the view class, and the value is read afresh on each check, so zooming in or out is followed. The content height is also a rounded integer, so an exact comparison could miss the bottom by a pixel or so. I allow a slack of 8 page pixels, which is less than a line of ordinary text.

Take a protocol 2400 page pixels high at scale 3 in a view 1500 screen pixels high. Today, a tap on submit at scroll position 0 sets RESULT_OK at once. With the requirement on, the threshold is (2400 - 8) * 3, or 7176. At position 0 the lower edge is at 1500, so the button stays disabled. At position 5676 the sum is exactly 7176 and the button becomes available.

Now take a short protocol, 400 page pixels high in the same view and at the same scale. Its threshold is 1176 and the lower edge is already at 1500, so the first check after loading completes enables submit with no scrolling. While getProgress is below 100, or while the content height is still 0, the answer is no whatever the position. Without that condition a half-loaded long page could pass for a short one.

Once the end has been reached it stays reached. Scrolling back up to reread a clause should not take the button away, so the result is a field that only ever goes from false to true. I also write it in onSaveInstanceState and read it back in onCreate. The page loads again from the URL after recreation, and without the saved value a user who had finished reading would have to scroll through everything a second time.

The checks follow the visible life of the page: they start in onResume and are cancelled in onPause. That keeps a page in the background from being polled, and a pending callback does not outlive the screen. I use a Handler rather than posting on the WebView because the first onResume can come before the view is attached to a window, and posting on a detached view behaves differently between platform versions. onResume also checks that webView is set, since the base class decides when the content view is created.

Disabling the button is the plainest signal, and it means the submit case in onClick needs no second test, because a disabled button does not deliver clicks. Cancel is left alone: its listener is attached as before and no condition is placed on it, so a user can always leave a protocol that fails to load. Whether the button's drawable looks different when disabled depends on the layout, which still has to be checked. I would rather not put a hint text into this class, since the wording belongs in the string resources.

There are limits I accept. A page that scrolls inside an inner element, not as a whole document, reports a content height close to the view height, so it counts as fully shown once loaded. An error page drawn by the WebView may also count as a short page, and so may a short page reached by a link if the link opens in the same view. This is an aid to honest consent and not proof of reading, and a stricter version would need cooperation from the protocol pages themselves.

A test should pin the compatibility first: an intent from the two-argument createIntent carries no new extra, and the page built from it has submit enabled straight away. With the requirement on, submit should start disabled, stay disabled at the top of a long loaded page, become enabled at the bottom, and remain enabled after scrolling back up. A short page should enable it without a scroll.

Two more cases are worth covering. Recreating the page after the end was reached should give an enabled button at once, while recreating it before that should leave it disabled and the checks running again after onResume. Cancel should give RESULT_CANCELED in every one of these states. The results themselves do not change, so callers that already handle onActivityResult need nothing new unless they choose to ask for the reading requirement.

@@ -2,7 +2,9 @@
  * Shows a protocol page in a WebView and reports the user's choice back to the caller: submit
  * finishes the activity with RESULT_OK, and cancel finishes it with RESULT_CANCELED. createIntent
  * builds the launch intent, readArguments reads the title and URL back from it in onCreate and
- * checks the URL, and initViews configures the WebView and loads that URL.
+ * checks the URL, and initViews configures the WebView and loads that URL. A caller can ask that
+ * submit stays disabled until the end of the protocol has been on screen; the fragment then checks
+ * the WebView at a short interval while it is resumed, until the end is seen.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +32,51 @@
  *
  */
 public class ProtocolWebViewFragment extends BUFragment implements View.OnClickListener {
+	private static final String BUNDLE_READ_TO_END = "BUNDLE_READ_TO_END";
+	private static final String STATE_END_REACHED = "STATE_END_REACHED";
+	// Time between two looks at the reading position, in milliseconds.
+	private static final long END_CHECK_INTERVAL = 200;
+	// Distance from the bottom that still counts as the end, in the page's own pixels. It absorbs
+	// the rounding of the content height.
+	private static final int END_SLACK = 8;
+
 	private String title;
 	private String url;
 	private View rootView;
 	private WebView webView;
 	private Button cancelButton;
 	private Button submitButton;
+	// Whether the caller wants the protocol read to its end before submit is available.
+	private boolean readToEnd;
+	// Whether the end has been on screen. Once true it stays true, also after scrolling back.
+	private boolean endReached;
+	private final Handler endCheckHandler = new Handler();
+	private final Runnable endCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isEndVisible()) {
+				endReached = true;
+				updateSubmitButton();
+			} else {
+				endCheckHandler.postDelayed(this, END_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	public static Intent createIntent(String title, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bnm://protocolweb"));
 		intent.putExtra("BUNDLE_TITLE", title);
 		intent.putExtra("BUNDLE_URL", url);
+		return intent;
+	}
+
+	/**
+	 * Builds the launch intent like {@link #createIntent(String, String)}. If readToEnd is true,
+	 * submit stays disabled until the end of the protocol has been on screen.
+	 */
+	public static Intent createIntent(String title, String url, boolean readToEnd) {
+		Intent intent = createIntent(title, url);
+		intent.putExtra(BUNDLE_READ_TO_END, readToEnd);
 		return intent;
 	}
 
@@ -83,6 +120,8 @@
 		if (intent != null) {
 			title = intent.getStringExtra("BUNDLE_TITLE");
 			url = intent.getStringExtra("BUNDLE_URL");
+			// Callers that do not ask for it get a submit button that is enabled from the start.
+			readToEnd = intent.getBooleanExtra(BUNDLE_READ_TO_END, false);
 		} else {
 			title = getSafeResources().getString(R.string.common_open_protocol_title);
 			url = "file:///android_asset/404.html";
@@ -110,6 +149,26 @@
 		webView.loadUrl(url);
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		updateSubmitButton();
+	}
+
+	private boolean isWaitingForEnd() {
+		return readToEnd && !endReached;
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!isWaitingForEnd());
+	}
+
+	private boolean isEndVisible() {
+		// A page that is still loading can look short, so its height says nothing yet.
+		if (webView.getProgress() < 100 || webView.getContentHeight() <= 0) {
+			return false;
+		}
+		// The content height is in page pixels, while scroll position and view height are in
+		// screen pixels. A page that fits on the screen passes without any scrolling.
+		float end = (webView.getContentHeight() - END_SLACK) * webView.getScale();
+		return webView.getScrollY() + webView.getHeight() >= end;
 	}
 
 	private void closeActivity() {
@@ -132,6 +191,8 @@
 				closeActivity();
 				break;
 			case R.id.submit:
+				// If the caller asked for reading to the end, the button is disabled until then,
+				// so a click that arrives here needs no further check.
 				getActivity().setResult(Activity.RESULT_OK);
 				closeActivity();
 				break;
@@ -144,6 +205,31 @@
 		// Arguments are read in onCreate so that title and url are set before the view and the
 		// title bar that use them are built.
 		readArguments();
+		// The page is loaded again after recreation, but the user need not read it twice.
+		if (savedInstanceState != null) {
+			endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_END_REACHED, endReached);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && isWaitingForEnd()) {
+			endCheckHandler.post(endCheck);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The reading position is only of interest while the page is in front.
+		endCheckHandler.removeCallbacks(endCheck);
+		super.onPause();
 	}
 
 }
